Sharing to Weibo silently does nothing when the thumbnail cannot be loaded: the user taps the row, no message goes out and no explanation appears. The text is the main part of such a post, so a broken or unreachable picture should not block it. In that case, share the text alone, and never send more than one message per tap. Shares whose thumbnail loads should keep their picture.

The Weibo path hands the thumbnail address to Glide and builds its message inside onResourceReady, so everything depends on a bitmap arriving. The other callback, onLoadFailed, only calls its super method. A failed load therefore ends the share without a message or a toast, even though the text comes from info.shareContent() and has nothing to do with the picture. The message code already treats the image as optional: it attaches an ImageObject only when resource is not null. That branch is pointless today, because the only way in is a callback whose parameter is marked @NonNull.

I want both callbacks to lead to the same message-building code, one with the bitmap and one with null. Repeating the text part inside onLoadFailed would be shorter to write, but then two copies of the message could drift apart. Calling onResourceReady with null would reuse the body, but it would break the @NonNull contract on that parameter. A small private method on the target, taking a nullable bitmap, avoids both problems and gives the existing null check a real purpose.

The less obvious risk is sending twice. As I understand Glide, a request that failed can be started again when its activity returns to the foreground, and opening the Weibo app is exactly what sends this screen to the background. Without protection, a dead thumbnail could produce a second share when the user comes back. So the target remembers whether it has already sent and ignores any later callback. Each tap creates a new target, so a deliberate second tap still shares again. The flag belongs there and not on the activity, where it would block that second tap.

Take a share whose text is "Morning news". If its thumbnail loads, the present code sends one message with that text and an image, and the new code sends the same. If the thumbnail fails, the present code sends nothing, while the new code sends one message with textObject.text set to "Morning news" and no image object attached. If the same failed load then runs again, whether it fails or succeeds, the new code still leaves the count at one. The price is that a picture arriving on such a late retry is not used, which I prefer to a duplicate post.

I keep this to Weibo. A WeChat message still waits for its bitmap, and the class comment has to say so, since its present claim about every SDK message would become false. The comment above the load also needs correcting. MainActivity opens the screen through ShareDialogActivity.start, which is unaffected. A test should drive the target with a failure and check for one text-only message, then with a failure followed by a second callback and check that nothing more is sent, and finally with a bitmap to confirm the image is still attached.

@@ -4,8 +4,9 @@
  * registering the WeChat API and setting up the layout. Each option in onClick takes one of three
  * paths: the WeChat SDK with a loaded thumbnail, the Weibo SDK with text and a thumbnail, or a
  * plain-text ACTION_SEND intent aimed at one specific activity. Thumbnails load asynchronously
- * through Glide, so an SDK message is sent only once the bitmap arrives. Cancel and any other
- * click close the screen through onBackPressed.
+ * through Glide, so a WeChat message is sent only once the bitmap arrives. A Weibo message falls
+ * back to text alone when the thumbnail cannot be loaded. Cancel and any other click close the
+ * screen through onBackPressed.
  */
 package fm.qingting.customize.samsung.social;
 
@@ -153,11 +154,26 @@
                 shareHandler = new WbShareHandler(ShareDialogActivity.this);
                 shareHandler.registerApp();
             }
-            // The message is built only after Glide delivers the thumbnail. If the load fails,
-            // onLoadFailed sends nothing.
+            // The message is built once Glide has finished with the thumbnail. If the load fails,
+            // the text is shared without a picture.
             GlideApp .with(this).asBitmap().load(info.getThumb()).into(new SimpleTarget<Bitmap>(){
+                // Glide may run a failed load again when the activity comes back to the foreground,
+                // so this target sends at most one message.
+                private boolean sent = false;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    sendToWeibo(resource);
+                }
+
+                /**
+                 * @param resource the loaded thumbnail, or null to share the text alone
+                 */
+                private void sendToWeibo(@Nullable Bitmap resource) {
+                    if(sent){
+                        return;
+                    }
+                    sent = true;
                     // Weibo receives the full text from shareContent, while the WeChat path uses
                     // shareContentShort as its title.
                     String short_txt = info.shareContent();
@@ -165,6 +181,7 @@
                     TextObject textObject = new TextObject();
                     textObject.text = short_txt;
                     weiboMessage.textObject = textObject;
+                    // After a failed load there is no bitmap, and the message stays text-only.
                     if(resource!=null){
                         ImageObject imageObject = new ImageObject();
                         imageObject.setImageObject(resource);
@@ -176,6 +193,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    sendToWeibo(null);
                 }
             });
         }else{
